Once someone presses and holds to record a voice note, there is no way to back out. Any release after more than a second stops the recording, keeps the file and closes the popup, even if the speaker stumbled.

Sliding the finger up, clear of the record button, should discard the recording: its file goes, a short message confirms it, and the popup stays open for another try. Sliding back should undo that choice. While recording, the button's text should say what a release will do. The time limit and closing the popup should respect the same choice.

The touch handler knows two events today. ACTION_DOWN notes startTime and starts recording; ACTION_UP with a live recorder cancels the timer, stops the recording and then looks only at elapsed time. Above 1000 ms the popup closes, otherwise a toast says the press was too short. Where the finger is at release plays no part, so a hold of any useful length always ends as a finished recording at filePath.

That is the gap. Someone who loses the thread after eight seconds can only let go, which closes the popup with the bad take in place, or wait for the countdown, which does the same. The handler already returns true for every event, so the view receives the movement of the whole gesture. The information needed for a way out is arriving and being ignored.

I choose an upward slide because the press-and-hold gesture leaves no free finger for a separate cancel button, and because the popup sits at the bottom of the window, so up is where there is room. A confirmation step after release would also work, but it would burden every good recording with an extra tap to serve the occasional bad one. The slide costs nothing to those who never use it.

The threshold needs some distance. A thumb resting near the top edge drifts by a few pixels, and y below zero alone would make that drift a cancellation. I use 40 dp above the view's top edge, scaled by the display density. On a screen of density 3 that is 120 pixels: y of -50 still keeps the recording, y of exactly -120 keeps it too because the comparison is strict, and y of -200 discards it.

The choice has to be reversible until the finger lifts, so I hold it as state, cancelArmed, recomputed on each ACTION_MOVE while a recorder exists. Going above the threshold arms it, coming back disarms it. The release reads that flag and does not measure the position again. This way the outcome always matches what the button was saying, which matters more than the last pixel reported with the release itself.

An invisible gesture is nearly useless, so the button's own text becomes the guide. While recording it says that sliding up cancels; once armed it says that letting go cancels; with no recorder it returns to the text the layout gave it, which I read once when the popup is built. I prefer this to toasts, since the countdown already shows one every second and a hint there would compete with it. While the finger moves, the text only changes when the flag flips, so ordinary finger movement does not keep resetting it.

Take a hold of eight seconds released at y of -200 on that density 3 screen. Under the present code the elapsed 8000 ms exceeds 1000, dismiss() runs and the file stays. With the change the recorder is stopped, the file at filePath is deleted, a toast says the recording was cancelled, and the popup stays open with the button back to its resting text. The same hold released at y of 20 gives the same result as today: stop, then close.

A quick flick is the mixed case. Released after 400 ms at y of -200, the present handler complains that the press was too short. I let the cancel choice win, because the person did exactly what the button told them and a complaint about length would be the wrong answer. A 400 ms press with no slide still gets the old toast. I also leave the file from such a short press alone, since cleaning that up is a separate decision.

The countdown is the less obvious ending. onFinish shows the end message, stops and dismisses. If the finger is above the threshold when it fires, keeping the take and closing the popup would take away the cancel the button was promising at that moment. So the timer follows the flag: armed means discard and stay open, otherwise the end message, the stop and the dismissal happen in their present order. The finger then lifts with recorder already null, and the ACTION_UP branch is skipped as it is now.

The dismiss listener is the third ending. It stops a recording that is still running when the popup goes away, and it too should honour an armed cancel. With three places needing the same stop-and-decide sequence, I put it in one method, endRecording(), which returns true when the recording is kept. Release uses the answer to choose between closing and the too-short toast, the timer uses it to decide on closing, and the listener can ignore it. Calling timer.cancel() from inside onFinish is harmless, as the countdown has already run out.

Order inside that method matters. The recorder has to be stopped and released before its file is deleted, so stopRecording() comes first, and it is also what clears recorder and lets the button text go back to normal. Deletion goes through java.io.File, which needs an import. If it fails I log it in the way this class logs its other failures and still report the cancellation, because the user can do nothing about it from here.

The flag must not leak from one press to the next. endRecording() clears it after a discard, and I also reset it right after recorder.start(), so a new recording begins unarmed even if an earlier gesture never delivered its release. Setting the button text at that same point means that a press whose recorder never starts leaves the resting text untouched, which is right because there is nothing to cancel.

SendFreeActivity builds the dialog with a context, an anchor and a path and calls show() on it at once. The constructor and show() keep their shape, so that line works as before. What it may notice is that no file is left at the path after a discard. It probably copes already, since someone can open the popup and never press, but that has to be checked. Recording writes straight to filePath, so an earlier take at that path is not brought back by cancelling the next one; preserving it would mean recording elsewhere first, which is more than this needs.

Tests should drive the touch listener with synthetic events. They should pin that a release above the threshold removes the file and leaves the popup showing, that sliding up and back keeps the recording, that y exactly at the threshold does not arm, and that a flick under a second reports cancellation. The countdown and an outside dismissal each deserve an armed and an unarmed case. On a device I would also check that the new button texts fit the layout without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold voice recorder shown as a bottom popup. Pressing the tv view starts an AMR-NB
  * recording in a 3GP file at filePath, releasing it stops the recording, and a 30-second countdown
- * ends it automatically. The recorder, the timer and startTime are shared by the touch handler,
- * the timer callbacks and the dismiss listener. recorder is null whenever no recording runs, and
- * each stop path checks or clears it.
+ * ends it automatically. Sliding up off the view before letting go discards the recording. The
+ * recorder, the timer, startTime and cancelArmed are shared by the touch handler, the timer
+ * callbacks and the dismiss listener. recorder is null whenever no recording runs, and each stop
+ * path checks or clears it.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -25,9 +26,27 @@
 import com.beldatec.android.util.CommonUtils;
 import com.beldatec.android.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecordDialog {
+
+    /**
+     * How far above the top edge of the tv view the finger must be, in dp, to discard the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 40;
+
+    private TextView recordView;
+
+    /**
+     * Text the layout gives the tv view, shown whenever no recording runs.
+     */
+    private CharSequence idleText;
+
+    /**
+     * True while the finger is far enough above the tv view that ending the recording discards it.
+     */
+    private boolean cancelArmed = false;
 
     private Context context;
     private View anchorView;
@@ -55,8 +74,9 @@
         if (popup == null) {
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_record, null);
 
-            TextView textView =  (TextView) root.findViewById(R.id.tv);
-            textView.setOnTouchListener(new View.OnTouchListener() {
+            recordView = (TextView) root.findViewById(R.id.tv);
+            idleText = recordView.getText();
+            recordView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -64,17 +84,27 @@
 
                         Logger.e("--------------------", "开始录音");
                         startRecording();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && recorder != null) {
+                        // y counts from the top edge of the view and is negative above it. Sliding
+                        // back down disarms the cancel again.
+                        float slide = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+                        boolean armed = event.getY() < -slide;
+                        if (armed != cancelArmed) {
+                            cancelArmed = armed;
+                            updateLabel();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
-                        // Every release stops the timer and the recording. A hold longer than
-                        // 1000 ms then closes the popup; a release at 1000 ms or sooner shows a
+                        // Every release stops the timer and the recording. A discarded recording
+                        // leaves the popup open, however long the hold was. Otherwise a hold longer
+                        // than 1000 ms closes the popup; a release at 1000 ms or sooner shows a
                         // toast and leaves the popup open for the next press. A recorder that did
                         // not start has nothing to stop.
-                        timer.cancel();
-                        stopRecording();
-                        if ((System.currentTimeMillis() - startTime) > 1000) {
-                            dismiss();
-                        } else {
-                            CommonUtils.showToast(context, "点击时间太短");
+                        if (endRecording()) {
+                            if ((System.currentTimeMillis() - startTime) > 1000) {
+                                dismiss();
+                            } else {
+                                CommonUtils.showToast(context, "点击时间太短");
+                            }
                         }
                     }
                     // Consuming every event keeps the view receiving the rest of the gesture, so
@@ -94,8 +124,8 @@
                 @Override
                 public void onDismiss() {
                     if (recorder != null) {
-                        timer.cancel();
-                        stopRecording();
+                        // An armed cancel discards the recording here as well.
+                        endRecording();
                     }
                 }
             });
@@ -147,6 +177,10 @@
 
         recorder.start();
 
+        // Every recording begins unarmed, whatever the previous gesture left behind.
+        cancelArmed = false;
+        updateLabel();
+
         // Counts down 30 seconds with a tick every second. A new timer is made for each press that
         // starts recording.
         timer = new CountDownTimer(30 * 1000, 1000) {
@@ -159,15 +193,52 @@
 
             @Override
             public void onFinish() {
-                CommonUtils.showToast(VoiceRecordDialog.this.context, "录音结束");
-                // stopRecording clears recorder before dismiss, so the dismiss listener then finds
-                // it null and does not stop a second time.
-                stopRecording();
-                dismiss();
+                if (!cancelArmed) {
+                    CommonUtils.showToast(VoiceRecordDialog.this.context, "录音结束");
+                }
+                // endRecording clears recorder before dismiss, so the dismiss listener then finds
+                // it null and does not stop a second time. A discarded recording leaves the popup
+                // open for another try.
+                if (endRecording()) {
+                    dismiss();
+                }
             }
         };
 
         timer.start();
+    }
+
+    private void updateLabel() {
+        // The tv view tells what a release would do right now.
+        if (recorder == null) {
+            recordView.setText(idleText);
+        } else if (cancelArmed) {
+            recordView.setText("松开手指，取消录音");
+        } else {
+            recordView.setText("上滑取消录音");
+        }
+    }
+
+    /**
+     * Stops the timer and the recording, and deletes the file if the cancel is armed.
+     *
+     * @return true if the recording is kept, false if it was discarded
+     */
+    private boolean endRecording() {
+        timer.cancel();
+        stopRecording();
+        updateLabel();
+
+        if (!cancelArmed) {
+            return true;
+        }
+
+        cancelArmed = false;
+        if (!new File(filePath).delete()) {
+            Logger.e("--------------------", "delete() failed");
+        }
+        CommonUtils.showToast(context, "录音已取消");
+        return false;
     }
 
     private void stopRecording() {
